When one of these user list or settings tests fails, the failure says almost nothing. A wait that runs out ends in a bare assertion error. A server answer with no data part surfaces as a null pointer or a missing-key exception, and the answer itself is lost. Most of the plain checks carry no message either. Make every failure say what was expected or waited for and what was there instead: the rows on the list, the server's answer, the cached flag. What the tests check, and how long they wait, must stay the same.

Both tests lean on one polling helper. It checks a condition, sleeps 25 ms, idles the main looper and tries again, up to 800 times. When the condition never comes true, the last statement is assertTrue on a bare boolean, so the result is an AssertionError with no text. The stack trace gives the line of the call, but nothing about the state that kept the condition false, and that costs about 20 seconds of waiting to learn.

Five waits go through that helper, and they depend on quite different things: rows appearing on the followers screen, a follow reaching the server, rows on the followings screen, a key in the user info, and a cached flag. Each has several possible causes for running out. An empty list, a list with other names and a list whose adapter never got its items all look identical today.

The second weakness is in how answers are unpacked. The followings poll calls optJSONObject("data") and goes straight on to optJSONArray("users"), then to length(). If the server replies with an error body that has no data, the poll dies with a NullPointerException. The info poll has the same shape. The sign-in helper uses getJSONObject("data"), which throws a JSONException about the missing key. In none of these cases does the answer, which most likely explains the failure, appear anywhere.

So I want two things: a wait that can describe what it waited for and what it found, and a single way of taking the data part that puts the whole answer in the failure. Everything else is a matter of giving the plain assertions a sentence of their own.

For the wait, I give the helper a description and a supplier of text besides the condition. The supplier matters more than it may seem. JUnit's assertTrue with a message takes a finished string, so the state would be read even when the wait succeeds, and for the server waits that means an extra request each time. Calling fail inside an if, with the supplier asked only there, keeps the passing path as it is: the same loop, the same final check of the condition, nothing more.

The text is read at the moment of giving up, not remembered from the last poll. For the server waits this means one fresh request after the condition has failed for the last time, so in a narrow race the message could show the very thing that was missing. I accept that, since the alternative is a field or a holder that every poll writes to. A message showing that the state arrived just too late is useful in itself, because it points at slowness and not at a lost follow.

For the lists, the useful state is the names on the attached rows together with the adapter's item count. The names alone leave a gap: no rows can mean that the network answer never filled the adapter, or that items are there and layout did not produce children. Printing both separates the two. The helper has to tolerate a row with no name view, as the existing row search does, and a list with no adapter yet, because an exception while building the message would hide the timeout it is meant to explain.

Take the followers screen with user id 12 and an adapter that stays empty. Under the present lines the test ends with an AssertionError whose message is null. Under the new ones it reads "Gave up waiting for the follower's row among the followers of 12; found instead: rows [], 0 adapter items". If the adapter held one item and one row were shown with a different name, that name would stand between the brackets and the count would be 1.

Now take a followings request for the same user that is answered with {"code":500}. At present optJSONObject("data") gives null and the chained call throws a NullPointerException from inside the lambda. With the new helper the test fails at once with "No data in the answer to /v3/user/12/followings: {"code":500}". An answer that has data but no users array gets its own message with the data in it.

I considered treating a missing data part as "not yet" and polling on, which would put everything into the timeout message. That would quietly loosen the tests, though: a server that answers one request badly and the next one well fails the test today and would then pass. Failing immediately keeps the present strictness and also spares the long wait for an error that is already known.

The path of each request now serves twice, once for asking and once for the message, so I hold it in a local and let the helper put the base address in front. For the info request this means the current user's id is read once after the click, not on every poll. Nobody signs in or out between those statements, so the same user is asked about. The message carries only the path, which is enough, since all servers are probably the one stand-in anyway.

The settings test has a few more silent spots. If the tap on the settings entry starts nothing, the next intent is null and reading its component throws; a check placed right after the intent is fetched says so plainly. The access_level comparison gets the whole user info as its text, so a value of 1 can be read next to the rest of the record. The switch checks before the tap and after the rebuild say which state was wrong, and the button check on the followings screen says whose visibility it compares.

The cached-flag wait is the one where the state is nearly implied, since a timeout means the flag is still on. I add the user info read just before it, which has already passed the access_level check. That makes it clear that the server side has kept the change and only the app's own copy lags, which is where someone would look next.

The comment over the loop claims that a final assert turns the timeout into a failure, so it has to be rewritten to describe the description and the supplier. The counts and the sleep stay, as does every condition. There is no separate test I would write for the messages, because these helpers are private to the test class; what to verify is that both tests still pass, and that temporarily inverting a condition yields a sentence that can be read without opening the source.

@@ -12,7 +12,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,7 +24,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -88,17 +93,39 @@
         ServerHandler.postJsonObject(base + "/v1/user/phone_verify_code", new JSONObject().put("phone", phone));
         JSONObject verified = ServerHandler.postJsonObject(base + "/v1/user/verify_phone",
                 new JSONObject().put("phone", phone).put("code", server.lastCodeSentTo(phone)));
-        ServerApi.loginByPhoneCode(phone, verified.getJSONObject("data").getString("token"));
-    }
-
-    private static void await(BooleanSupplier done) throws InterruptedException {
+        ServerApi.loginByPhoneCode(phone, dataOf("/v1/user/verify_phone", verified).getString("token"));
+    }
+
+    /**
+     * The data part of an answer; an answer without one fails the test with what was asked and the
+     * whole answer.
+     */
+    private static JSONObject dataOf(String asked, JSONObject answer) {
+        JSONObject data = answer == null ? null : answer.optJSONObject("data");
+        assertNotNull("No data in the answer to " + asked + ": " + answer, data);
+        return data;
+    }
+
+    /** Asks the server for the path and gives the data part of its answer. */
+    private JSONObject dataAt(String path) {
+        return dataOf(path, ServerHandler.getJsonWithParams(server.baseUrl() + path, null));
+    }
+
+    /**
+     * Waits until done comes true. If it never does, the test fails with what was waited for and
+     * the state that found describes at that moment.
+     */
+    private static void await(String what, BooleanSupplier done, Supplier<String> found)
+            throws InterruptedException {
         // Polls up to 800 times, 25 ms apart (about 20 seconds), idling the main looper between
-        // checks so posted callbacks run; the final assert turns a timeout into a failure.
+        // checks so posted callbacks run; found is asked only once the wait is given up.
         for (int i = 0; i < 800 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("Gave up waiting for " + what + "; found instead: " + found.get());
+        }
     }
 
     private static View rowOf(RecyclerView list, String name) {
@@ -111,6 +138,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * What a list shows, for failure messages: the names on its attached rows and how many items
+     * its adapter holds, which tells an answer that never came from rows that were not laid out.
+     */
+    private static String namesIn(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView nameView = list.getChildAt(i).findViewById(R.id.name);
+            names.add(nameView == null ? "(no name view)" : nameView.getText().toString());
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return "rows " + names + ", "
+                + (adapter == null ? "no adapter" : adapter.getItemCount() + " adapter items");
     }
 
     private RecyclerView open(Class<? extends NewUserListActivity> screen, int userId) {
@@ -139,28 +181,31 @@
         signIn("13700000171");
 
         RecyclerView followers = open(FollowerActivity.class, me);
-        await(() -> {
+        await("the follower's row among the followers of " + me, () -> {
             // Layout is redone on every poll because rows arrive only after the network answer
             // fills the adapter.
             layOut(followers);
             return rowOf(followers, "Lan") != null;
-        });
+        }, () -> namesIn(followers));
         rowOf(followers, "Lan").findViewById(R.id.btn_follow).performClick();
-        await(() -> {
+        String followingsPath = "/v3/user/" + me + "/followings";
+        await("exactly one user at " + followingsPath, () -> {
             // Polls the server rather than the UI, so the followings screen is opened only after
             // the follow has reached the server.
-            JSONObject answer = ServerHandler.getJsonWithParams(server.baseUrl() + "/v3/user/" + me + "/followings", null);
-            JSONArray users = answer.optJSONObject("data").optJSONArray("users");
+            JSONObject data = dataAt(followingsPath);
+            JSONArray users = data.optJSONArray("users");
+            assertNotNull("No users in the data at " + followingsPath + ": " + data, users);
             return users.length() == 1;
-        });
+        }, () -> dataAt(followingsPath).toString());
 
         RecyclerView followings = open(FollowingActivity.class, me);
-        await(() -> {
+        await("the followed user's row among the followings of " + me, () -> {
             layOut(followings);
             return rowOf(followings, "Lan") != null;
-        });
+        }, () -> namesIn(followings));
         // The followed user's row must still show its follow button on the followings screen.
-        assertEquals(View.VISIBLE, rowOf(followings, "Lan").findViewById(R.id.btn_follow).getVisibility());
+        assertEquals("Visibility of the follow button on the followed user's row",
+                View.VISIBLE, rowOf(followings, "Lan").findViewById(R.id.btn_follow).getVisibility());
     }
 
     @Test
@@ -171,28 +216,28 @@
         // Robolectric only records the started intent, so the test builds the next screen itself
         // from it.
         Intent next = shadowOf(setting).getNextStartedActivity();
+        assertNotNull("Tapping the general settings entry started no activity", next);
         assertEquals(CommonSetActivity.class.getName(), next.getComponent().getClassName());
 
         CommonSetActivity screen = Robolectric.buildActivity(CommonSetActivity.class, next).setup().get();
         // checkbox1 is the private-message switch, which starts checked for a new account.
         CheckBoxView acceptPm = screen.findViewById(R.id.checkbox1);
-        assertTrue(acceptPm.isChecked());
+        assertTrue("The private-message switch is off before it is tapped", acceptPm.isChecked());
         acceptPm.performClick();
-        await(() -> {
-            // Waits until the info answer carries access_level before the value itself is read and
-            // checked.
-            JSONObject user = ServerHandler.getJsonWithParams(
-                    server.baseUrl() + "/v3/user/" + ServerHandler.getCurrentUserId() + "/info", null).optJSONObject("data");
-            return user.has("access_level");
-        });
-        JSONObject user = ServerHandler.getJsonWithParams(
-                server.baseUrl() + "/v3/user/" + ServerHandler.getCurrentUserId() + "/info", null).getJSONObject("data");
-        assertEquals(0, user.getInt("access_level"));
+        String infoPath = "/v3/user/" + ServerHandler.getCurrentUserId() + "/info";
+        // Waits until the info answer carries access_level before the value itself is read and
+        // checked.
+        await("access_level at " + infoPath, () -> dataAt(infoPath).has("access_level"),
+                () -> dataAt(infoPath).toString());
+        JSONObject user = dataAt(infoPath);
+        assertEquals("access_level in the user info " + user, 0, user.getInt("access_level"));
         // The cached flag is written asynchronously, so it is polled as well.
-        await(() -> !CacheUtils.INS.isAcceptPM());
+        await("the cached private-message flag to go off", () -> !CacheUtils.INS.isAcceptPM(),
+                () -> "cached flag " + CacheUtils.INS.isAcceptPM() + ", server's user info " + user);
 
         // A screen rebuilt from the same intent must read back the kept off state, not a default.
         CommonSetActivity again = Robolectric.buildActivity(CommonSetActivity.class, next).setup().get();
-        assertFalse(((CheckBoxView) again.findViewById(R.id.checkbox1)).isChecked());
+        assertFalse("The rebuilt screen shows the private-message switch on",
+                ((CheckBoxView) again.findViewById(R.id.checkbox1)).isChecked());
     }
 }
